The view tests only ever exercise one of each thing: one text object, one texture slot and one screen size in fixed-aspect mode. Nothing checks that two on-screen texts stay independent of each other, that deleting one leaves the other alone, that texture ids are kept per slot and can be overwritten, or that a screen with exactly the content's ratio is filled without letterboxing. Every layout check also rebuilds the same "WxH at x,y" string by hand. Add coverage for these cases so the tests catch texts, slots or sizes bleeding into one another, and make placement checks easy to write.

The tests drive a real view under Robolectric and check what the engine and the Android widgets end up with. They are thorough along a single path, though. The text test creates one text, moves it, hides it, deletes it and checks the child count. The rotatable text test does the same with one TextData in the 2D layer. The texture test sets slot 3 of the texture cast type and reads it back, and the fixed-aspect test measures the view at one size, 800 by 600.

Because there is only ever one of each, several plausible mistakes in the view would go unnoticed. If text creation reused one TextView, or if textDelete dropped the wrong child, the single-text test would still pass. If texture ids were held in one field rather than per index, setting slot 3 and reading slot 3 would still give 42. The fixed-aspect test checks an uneven fit, where 480 by 320 shrinks to 800 by 533 on an 800 by 600 surface. It never checks that an even fit leaves the size alone.

There is also some awkwardness that makes new cases heavier than they should be. Three places cast getLayoutParams to AbsoluteLayout.LayoutParams and then concatenate width, "x", height, " at ", x, "," and y. The fixed-aspect test spells out a measure call with two EXACTLY specs, a layout call and newSurface. Any second size would repeat all of that.

So I start with two small helpers beside touch and pointer. The first, placement, takes a child view and returns the same "WxH at x,y" string the tests already compare against. The expected strings stay exactly as they are, and the scaling-off loop, the fixed-aspect test and the text test all switch to it. The second, fit, measures the view to an exact width and height, lays it out at the origin and creates a surface of that size, which is what the fixed-aspect test does today for 800 by 600.

The text test has one check that I tighten instead of just rewriting. After the moves that are undone before the handler runs, it compares only layout.x and layout.y on the params object it fetched earlier. That object was read before the second idle. If the view ever swapped in new LayoutParams instead of mutating the old ones, the check would look at a stale object. Calling placement again reads the params the TextView currently holds and also confirms the size is still 100 by 30. So the assertion becomes "100x30 at 5,6". That is stricter and drops nothing.

For fixed aspect I add a case at 960 by 640, which is exactly twice the 480 by 320 content. Under any fit-the-content rule, the width limit gives 960 and the height limit gives 640, so the GL view should sit at "960x640 at 0,0". The engine should get "scaling 1 960x640", the same shape as the existing "scaling 1 800x600". The 800 by 600 case gives 800 by 533, with 67 pixels to spare below. The new case has no spare pixels. Both share the x and y of 0,0, so I don't have to guess how spare room would be split. I deliberately avoid a wide screen, where the content would be narrower than the surface. The existing test doesn't show whether the view centres horizontally, and I won't pin down an offset I can only infer.

The new text case creates two texts, "Score" and "Lives", with different sizes, colours and positions, then runs the handler once. I expect the child count to grow by two, with the children in creation order: Score at the first new index with 100 by 30 at 5,6, and Lives after it with 80 by 20 at 300,6 in blue. The order assumption rests on the existing test, which finds its single text at getChildAt(children), so new TextViews are probably appended.

Then I move only Lives and check that Score still reads "100x30 at 5,6" while Lives reads "80x20 at 310,8". Deleting Score must leave one extra child, and that child must be the one whose text is "Lives". Deleting Lives brings the count back to where it started. I don't assert visibility for these texts, because the default visibility of a fresh text isn't shown anywhere and I don't want the test to depend on it.

For the rotatable layer, a second TextData is created just before the first is deleted. After the delete, textList must still contain the second one and not the first. I put this after the onDraw check on purpose. If the extra text existed before drawing, drawnAlpha might gain a second entry and change an assertion that already holds. Creating it later keeps that assertion untouched. The existing test shows that textDelete takes an entry out of textList synchronously, without idle, so textCreate probably adds one synchronously too. That is the one assumption here that would be worth a look if the case misbehaved.

For textures I add a case that fills slots 3 and 4 with 42 and 7 and reads both back. It also checks that the untouched slot 5 answers 0, the same answer the existing test gets for the unset bitmap slot 3. Then it overwrites slot 3 with 43 and checks that slot 4 still holds 7. A view that kept one id for every index would answer 7 for slot 3 after the second set, and the new case would catch that.

Here are two concrete examples of what changes. Today, a view that returns the last id regardless of index passes, because 42 is both the last value written and the expected value. With the new case, getTextureId for slot 3 after setting 4 to 7 returns 7 instead of 42, and the test fails. Likewise, a textDelete that always removed the first text child passes today, because there is only one. With two texts and Score deleted first, the remaining child is still Lives, so that case passes. If Lives were deleted first under such a bug, the remaining child would wrongly be Lives. The check that the survivor's text is "Lives" after deleting Score mainly guards against the opposite mistake, removing the last child.

Nothing in the existing expectations moves. The strings "480x320 at 0,0", "800x533 at 0,0" and "[open, scaling 1 800x600]" are compared exactly as before, just built through placement and fit. AbsoluteLayout stays imported because placement needs it, and the other classes the new cases use, Color, Gravity, Charset and TextView, are already imported.

@@ -66,6 +66,20 @@
 		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 	}
 
+	/** Where a child sits in the view, as "WxH at x,y". */
+	private static String placement(View child) {
+		AbsoluteLayout.LayoutParams layout = (AbsoluteLayout.LayoutParams) child.getLayoutParams();
+		return layout.width + "x" + layout.height + " at " + layout.x + "," + layout.y;
+	}
+
+	/** Lays the view out at exactly width x height and gives it a surface of that size. */
+	private void fit(MatrixEngineView view, int width, int height) {
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, width, height);
+		newSurface(view, width, height);
+	}
+
 	@Test
 	public void runsTheContentUntilItFinishes() throws IOException {
 		MatrixEngineView view = show(setting("480 320 3"));
@@ -119,8 +133,7 @@
 		RecordingJniLib engine = RecordingJniLib.install(view, setting);
 
 		for (int i = 0; i < 2; i++) {
-			AbsoluteLayout.LayoutParams layout = (AbsoluteLayout.LayoutParams) view.getChildAt(i).getLayoutParams();
-			assertEquals("480x320 at 0,0", layout.width + "x" + layout.height + " at " + layout.x + "," + layout.y);
+			assertEquals("480x320 at 0,0", placement(view.getChildAt(i)));
 		}
 		assertTrue(view.getChildAt(1) instanceof MatrixEngine2DView);
 		newSurface(view, 480, 320);
@@ -134,14 +147,23 @@
 		MatrixEngineView view = show(setting);
 		RecordingJniLib engine = RecordingJniLib.install(view, setting);
 
-		view.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-		view.layout(0, 0, 800, 600);
-		newSurface(view, 800, 600);
-
-		AbsoluteLayout.LayoutParams layout = (AbsoluteLayout.LayoutParams) glView(view).getLayoutParams();
-		assertEquals("800x533 at 0,0", layout.width + "x" + layout.height + " at " + layout.x + "," + layout.y);
+		fit(view, 800, 600);
+
+		assertEquals("800x533 at 0,0", placement(glView(view)));
 		assertEquals("[open, scaling 1 800x600]", engine.calls.toString());
+	}
+
+	@Test
+	public void fixedAspectRatioAtTheContentRatioFillsTheWholeScreen() throws IOException {
+		MatrixEngineSetting setting = setting("480 320 3");
+		setting.scalingMode = MatrixEngineSetting.SCALING_FIXED_ASPECT_RATIO;
+		MatrixEngineView view = show(setting);
+		RecordingJniLib engine = RecordingJniLib.install(view, setting);
+
+		fit(view, 960, 640);
+
+		assertEquals("960x640 at 0,0", placement(glView(view)));
+		assertEquals("[open, scaling 1 960x640]", engine.calls.toString());
 	}
 
 	@Test
@@ -275,10 +297,9 @@
 		engine.textSetAlpha(text, 0.2f);
 		idle();
 		TextView view0 = (TextView) view.getChildAt(children);
-		AbsoluteLayout.LayoutParams layout = (AbsoluteLayout.LayoutParams) view0.getLayoutParams();
 		assertEquals("Score", view0.getText().toString());
 		assertEquals(Color.RED, view0.getCurrentTextColor());
-		assertEquals("100x30 at 5,6", layout.width + "x" + layout.height + " at " + layout.x + "," + layout.y);
+		assertEquals("100x30 at 5,6", placement(view0));
 		assertEquals(View.INVISIBLE, view0.getVisibility());
 		assertEquals(0.2f, view0.getAlpha(), 0.001f);
 
@@ -288,7 +309,7 @@
 		engine.textSetVisible(text, true);
 		engine.textSetVisible(text, false);
 		idle();
-		assertEquals("5,6", layout.x + "," + layout.y);
+		assertEquals("100x30 at 5,6", placement(view0));
 		assertEquals(View.INVISIBLE, view0.getVisibility());
 
 		engine.textDelete(text);
@@ -297,6 +318,46 @@
 
 		assertEquals(4, engine.textGetFontWidth(20, false, new byte[0]));
 		assertTrue(engine.textGetFontWidth(20, false, "WWWW".getBytes()) > engine.textGetFontWidth(20, false, "W".getBytes()));
+	}
+
+	@Test
+	public void severalTextsLiveSideBySideAndGoOneByOne() throws IOException {
+		MatrixEngineView view = show(setting("480 320 3"));
+		MatrixEngineJniLib engine = view.jnilib;
+		int children = view.getChildCount();
+		Charset sjis = Charset.forName("Shift_JIS");
+
+		Object score = engine.textCreate();
+		Object lives = engine.textCreate();
+		engine.textSetProperty(score, "Score".getBytes(sjis), false, 100, 30, Color.RED, 20, Gravity.LEFT);
+		engine.textSetProperty(lives, "Lives".getBytes(sjis), false, 80, 20, Color.BLUE, 16, Gravity.LEFT);
+		engine.textSetPos(score, 5, 6);
+		engine.textSetPos(lives, 300, 6);
+		idle();
+		assertEquals(children + 2, view.getChildCount());
+		TextView scoreView = (TextView) view.getChildAt(children);
+		TextView livesView = (TextView) view.getChildAt(children + 1);
+		assertEquals("Score", scoreView.getText().toString());
+		assertEquals("100x30 at 5,6", placement(scoreView));
+		assertEquals("Lives", livesView.getText().toString());
+		assertEquals(Color.BLUE, livesView.getCurrentTextColor());
+		assertEquals("80x20 at 300,6", placement(livesView));
+
+		// Moving one text leaves the other where it was.
+		engine.textSetPos(lives, 310, 8);
+		idle();
+		assertEquals("100x30 at 5,6", placement(scoreView));
+		assertEquals("80x20 at 310,8", placement(livesView));
+
+		// Deleting one text removes only its own view.
+		engine.textDelete(score);
+		idle();
+		assertEquals(children + 1, view.getChildCount());
+		assertEquals("Lives", ((TextView) view.getChildAt(children)).getText().toString());
+
+		engine.textDelete(lives);
+		idle();
+		assertEquals(children, view.getChildCount());
 	}
 
 	@Test
@@ -331,8 +392,11 @@
 		engine.mxeScalingChanged(1.5f, 2f);
 		assertEquals("1.5 2.0", field(layer, "scaleX") + " " + field(layer, "scaleY"));
 
+		MatrixEngine2DView.TextData other = (MatrixEngine2DView.TextData) engine.textCreate();
 		engine.textDelete(text);
-		assertFalse(((List<?>) field(layer, "textList")).contains(text));
+		List<?> texts = (List<?>) field(layer, "textList");
+		assertFalse(texts.contains(text));
+		assertTrue(texts.contains(other));
 	}
 
 	@Test
@@ -345,4 +409,20 @@
 		assertEquals(42, view.getTextureId(MatrixEngineView.CASTTYPE_TEXTURE, 3));
 		assertEquals(0, view.getTextureId(MatrixEngineView.CASTTYPE_BITMAP, 3));
 	}
+
+	@Test
+	public void textureIdsAreKeptPerSlotAndCanBeReplaced() throws IOException {
+		MatrixEngineView view = show(setting("480 320 3"));
+		newSurface(view, 480, 320);
+
+		view.setTextureId(MatrixEngineView.CASTTYPE_TEXTURE, 3, 42);
+		view.setTextureId(MatrixEngineView.CASTTYPE_TEXTURE, 4, 7);
+		assertEquals(42, view.getTextureId(MatrixEngineView.CASTTYPE_TEXTURE, 3));
+		assertEquals(7, view.getTextureId(MatrixEngineView.CASTTYPE_TEXTURE, 4));
+		assertEquals(0, view.getTextureId(MatrixEngineView.CASTTYPE_TEXTURE, 5));
+
+		view.setTextureId(MatrixEngineView.CASTTYPE_TEXTURE, 3, 43);
+		assertEquals(43, view.getTextureId(MatrixEngineView.CASTTYPE_TEXTURE, 3));
+		assertEquals(7, view.getTextureId(MatrixEngineView.CASTTYPE_TEXTURE, 4));
+	}
 }
